The load tests check the server side only for what must be missing (no renderer, no item model) and the recipe. They never check that a server load still leaves both mobs' entity entries and every item's registry entry in place, which a dedicated server needs. Nothing checks the promise in the header that loading again reuses the same items either. A second load that rebuilt an item or put a different item under one of the names would go unnoticed. Cover both cases without loosening any existing check.

The test class loads the mod through `load(Side)`. That builds an `rk`, sends a fresh `FMLPreInitializationEvent` and sends an `FMLInitializationEvent` for the given side. The header says the elements and their items are built once per JVM, and each load only re-sends the events. So the static registries hold whatever the last loads left there. `serverLoadBindsNoModelOrRenderer` clears the renderer map and the item model map, runs a server load, then checks that both stay empty and that the `rk:chavemistica` recipe exists. That proves the client-only parts are skipped on the server. It says nothing about what a server still needs: the two mobs' entity entries and the six items under their names.

There is a second gap. The header promises that tests can load again without building items twice, but no test loads twice in a row and compares. If the items were rebuilt, or a different item ended up under a name on a second load, every current test would still pass. Each one loads once and reads the `block` fields and the registry at that moment.

The entity checks live inside `assertMob`. It looks up the `EntityRegistry.registrations` entry by the full `rk:` name and checks name, class, id and that the mod is an `rk`. Then it goes on to the renderer and skin. On a server load the renderer part must fail, since the renderer map is empty by design. So I split the entry checks into their own `assertEntry(registryName, name, entityClass, id)`. It does not throw checked exceptions, and it is documented as the part both sides must register. `assertMob` keeps its signature and calls `assertEntry` first, so `clientLoadRegistersBothMobsWithTheirRenderers` checks exactly what it checks today.

The six item names and their `block` fields are paired by index inside `itemsAreRegisteredInTheDarkItemsTabWithTheirModels`. The server test and the new repeat-load test need the same pairing, so I lift it into a `NAMES` constant and an `items()` method. `items()` reads the fields each time it is called, rather than being a cached array. That matters for the repeat-load test: reading the fields before and after a second load is exactly what tells whether they changed. The existing items test keeps its local `names` and `items` variables, now taken from these helpers, so its loop body and every assertion in it stay as they are. The comment about index pairing moves onto the constant, where it still holds.

In the server test I keep the clears and the two emptiness checks first, so nothing changes there. After the recipe check I add `assertEntry` for `rk:bossterra` with id 346 and `rk:fireguardian` with id 344. These are the same values the client test uses. I also add a loop asserting that `ForgeRegistries.ITEMS.items.get(NAMES[i])` is the same instance as `items()[i]`.

I do not clear the entity or item registries first, unlike the renderer and model maps. Clearing them could leave later tests, or `MobsTest`, which also calls `RkLoadTest.load(Side.CLIENT)`, with empty registries if registration turns out to happen only once per JVM. That is probably not the case for entities, but it has not been checked. So I extend the existing recipe comment to say these checks hold whether this load or an earlier one did the registering. Wherever the server test runs first in the JVM, it pins the server path itself. Otherwise it at least shows that a server load leaves the entries intact.

The new test `loadingAgainKeepsTheSameItemsAndEntries` loads on the client, takes `items()`, loads on the client again and takes `items()` once more. For every name it asserts that the two arrays hold the same instance and that the item registry returns that instance. It also asserts that the model map still gives `rk:<name>#inventory` for it, so for `chave` the expected text is `rk:chave#inventory`, matching the existing items test. It then calls `assertEntry` for both mobs. The entry may be a new `Registration` object after re-registration, so I compare its fields rather than its identity. The name is the message of each `assertSame`, so a failure points at the item.

Here is an example. Suppose a second load built a fresh `mandragora` item and registered it under `mandragora`. Today the items test would load once more and compare the registry to the current field value. Both would be the new object, so it passes. The new test holds the first instance in `first[0]`, so `assertSame("mandragora", first[0], second[0])` fails. Or suppose entity registration only happened on the client side of init. The server test today passes as long as the recipe exists. With the added `assertEntry("rk:bossterra", "bossterra", EntitybossTerra.class, 346)`, a JVM where the server test runs first gets a null registration and fails on its `name`.

The edge cases are mostly about shared state. The model map lives in the single Minecraft instance, and the server test clears it. That is why the repeat-load test does two client loads of its own before reading models, instead of relying on an earlier test. The new test needs no `throws Exception`, because it uses `assertEntry` and not `assertMob`. No new imports are needed: `ForgeRegistries`, `EntityRegistry`, `ResourceLocation`, `Item` and both entity classes are already imported.

The header comment now describes both additions. It says a second load is checked to keep the same items and entity entries, and a server load must leave the entity entries and item entries in place while still binding no renderer or model. No existing assertion is dropped or weakened. `assertMob` and `load` keep their signatures, so `MobsTest` compiles and behaves as before.

@@ -3,8 +3,9 @@
  * mobs' entity entries and renderers, each item's entry, tab and inventory model, and the
  * chavemistica shaped recipe. The elements and their items are built only once per JVM, by rk's
  * static block. Each load call sends fresh preInit and init events to those same elements, so
- * tests can load again without building items twice. A server load is checked to bind no renderer
- * or item model.
+ * tests can load again without building items twice, and a second load is checked to keep the same
+ * items and entity entries. A server load is checked to bind no renderer or item model while still
+ * leaving both mobs' entity entries and every item's entry in place.
  */
 package mod.mcreator;
 
@@ -53,6 +54,15 @@
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 	}
 
+	/** Names pair up with items() by index; each name is both the registry key and the model file name. */
+	private static final String[] NAMES = { "mandragora", "chave", "titanberc", "ddcdsc", "gtgy", "dsada" };
+
+	/** Reads the item fields afresh on each call, so two calls can be compared across loads. */
+	private static Item[] items() {
+		return new Item[] { mcreator_mandragora.block, mcreator_cHAVE.block, mcreator_titanberc.block,
+				mcreator_ddcdsc.block, mcreator_gtgy.block, mcreator_dsada.block };
+	}
+
 	@Test
 	public void clientLoadRegistersBothMobsWithTheirRenderers() throws Exception {
 		load(Side.CLIENT);
@@ -64,8 +74,8 @@
 				"fire guardian1.png");
 	}
 
-	private static void assertMob(String registryName, String name, Class<? extends Entity> entityClass, int id,
-			Class<?> modelClass, String skin) throws Exception {
+	/** Checks the entity entry alone, which both sides must register. */
+	private static void assertEntry(String registryName, String name, Class<? extends Entity> entityClass, int id) {
 		// The map is keyed by ResourceLocation, so the lookup relies on an equal location built
 		// from the full rk: name.
 		EntityRegistry.Registration registration = EntityRegistry.registrations.get(new ResourceLocation(registryName));
@@ -73,6 +83,11 @@
 		assertSame(entityClass, registration.entityClass);
 		assertEquals(id, registration.id);
 		assertTrue(registration.mod instanceof rk);
+	}
+
+	private static void assertMob(String registryName, String name, Class<? extends Entity> entityClass, int id,
+			Class<?> modelClass, String skin) throws Exception {
+		assertEntry(registryName, name, entityClass, id);
 		RenderLiving renderer = RenderingRegistry.renderers.get(entityClass);
 		assertSame(modelClass, renderer.model.getClass());
 		assertEquals(0F, renderer.shadowSize, 0F);
@@ -97,19 +112,21 @@
 		load(Side.SERVER);
 		assertTrue(RenderingRegistry.renderers.isEmpty());
 		assertTrue(models().isEmpty());
-		// Recipes are not cleared, so this check holds whether this load or an earlier one
-		// registered the recipe.
+		// Recipes, entity entries and items are not cleared, so these checks hold whether this load or
+		// an earlier one registered them; at the least they show a server load leaves them in place.
 		assertNotNull(GameRegistry.recipes.get(new ResourceLocation("rk:chavemistica")));
+		assertEntry("rk:bossterra", "bossterra", EntitybossTerra.class, 346);
+		assertEntry("rk:fireguardian", "fireguardian", EntityfireGuardian.class, 344);
+		Item[] items = items();
+		for (int i = 0; i < NAMES.length; i++)
+			assertSame(NAMES[i], items[i], ForgeRegistries.ITEMS.items.get(NAMES[i]));
 	}
 
 	@Test
 	public void itemsAreRegisteredInTheDarkItemsTabWithTheirModels() {
 		load(Side.CLIENT);
-		// Names and items pair up by index; each name is both the registry key and the model file
-		// name.
-		String[] names = { "mandragora", "chave", "titanberc", "ddcdsc", "gtgy", "dsada" };
-		Item[] items = { mcreator_mandragora.block, mcreator_cHAVE.block, mcreator_titanberc.block,
-				mcreator_ddcdsc.block, mcreator_gtgy.block, mcreator_dsada.block };
+		String[] names = NAMES;
+		Item[] items = items();
 		for (int i = 0; i < names.length; i++) {
 			assertSame(items[i], ForgeRegistries.ITEMS.items.get(names[i]));
 			assertSame(mcreator_darkitems.tab, items[i].creativeTab);
@@ -120,6 +137,24 @@
 		}
 		// The tab's icon stack must hold mandragora.
 		assertSame(mcreator_mandragora.block, mcreator_darkitems.tab.func_78016_d().item);
+	}
+
+	@Test
+	public void loadingAgainKeepsTheSameItemsAndEntries() {
+		load(Side.CLIENT);
+		Item[] first = items();
+		load(Side.CLIENT);
+		// The items are built only once, so a second load must neither rebuild any of them nor leave
+		// a different item or model under any name.
+		Item[] second = items();
+		for (int i = 0; i < NAMES.length; i++) {
+			assertSame(NAMES[i], first[i], second[i]);
+			assertSame(NAMES[i], first[i], ForgeRegistries.ITEMS.items.get(NAMES[i]));
+			assertEquals("rk:" + NAMES[i] + "#inventory", models().get(first[i]).toString());
+		}
+		// The entries may be new objects after the second load, so their fields are compared.
+		assertEntry("rk:bossterra", "bossterra", EntitybossTerra.class, 346);
+		assertEntry("rk:fireguardian", "fireguardian", EntityfireGuardian.class, 344);
 	}
 
 	@Test
